When fetching the course task list throws, for example because there is no network, the screen hears nothing and keeps acting on the previous state. A failed fetch should reach observers as an unsuccessful result with a readable message, and the list should count as unavailable.

getCourseTaskList wraps the repository call in runCatching, so an exception thrown there is held in result. Only onSuccess consumes that result, and the existing comment admits that nothing is posted on failure and that hasTaskList keeps its old value. A server that answers with a bad code therefore produces a ResponseResult with null data and a false status, while a request that never gets an answer produces silence. MainActivity calls this method, and anything there that waits on tasksResult probably just keeps waiting.

I chain onFailure to the existing onSuccess and give it the same shape as the non-200 case: hasTaskList becomes false, and tasksResult receives null data with ResponseStatus(false, ...). Observers that already cope with a rejected response then need no new handling. The alternative of keeping the old hasTaskList value would contradict a result that carries no list. I use a fixed message because an exception's own text can be null or too technical for a user, and I log the exception so that the cause is not lost.

runCatching also catches cancellation, which happens when the view model is cleared and is not a failure to report. Calling ensureActive first stops the branch in that case. I prefer it to testing for CancellationException, because a timeout inside the repository could surface as that type while the job is still active, and that should be reported. The comment above runCatching and the one on hasTaskList both need to describe the new outcome.

Take an UnknownHostException with hasTaskList at true. Today tasksResult gets nothing and hasTaskList stays true; afterwards tasksResult gets the unsuccessful result and hasTaskList is false. A response with code 500 and some content still posts that content as its status message. A test should pin down both cases, and also check that cancelling the scope during the fetch posts nothing.

@@ -29,6 +29,7 @@
 import com.template.cut.request.ResponseStatus
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,8 +94,8 @@
 
     fun getCourseTaskList() {
         viewModelScope.launch {
-            // A thrown error only ends up in result; no onFailure branch exists, so on failure
-            // nothing is posted and hasTaskList keeps its old value.
+            // A thrown error ends up in result; the onFailure branch below reports it to
+            // observers in the same form as a non-200 code.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     DataRepository.instance.getCourseTaskList()
@@ -153,6 +154,17 @@
                         )
                     )
                 }
+            }.onFailure {
+                // runCatching also catches cancellation, which is not a failure to report.
+                ensureActive()
+                Log.e(TAG, "getCourseTaskList failed", it)
+                hasTaskList.set(false)
+                tasksResult.postValue(
+                    ResponseResult(
+                        null,
+                        ResponseStatus(false, "任务列表获取失败，请稍后重试")
+                    )
+                )
             }
         }
     }
@@ -181,7 +193,7 @@
 
     /**
      * getCourseTaskList sets this to true only for code 200 with a non-empty list, and to false
-     * for every other response it receives.
+     * for every other response it receives and when the fetch fails.
      */
     val hasTaskList = State(false)
 }
